While draft photos upload, the screen only learns that an upload is running. It cannot tell the user which photo is being sent or how many there are, so a slow batch looks the same from start to end. Let the screen observe the position of the current photo and the size of the batch being uploaded. Existing upload behaviour and events should stay as they are.

When `startDraftImagesUpload` runs, it sets `progressBarListener` and `isUploadingLiveData` to true, fills `imageFileQueue` from `imagesToUpload`, and then either completes at once or launches the loop. Those two flags are booleans, so they cannot express how far the batch has got. The loop has the missing information, because each URI it takes shortens the queue, but it passes only the draft and the file on to `internalUploadDraftImages`.

The nearest existing number is `numberOfImages`, but it holds the draft's total image count, not the number waiting to upload. With five images in a draft and three of them waiting, a user who has just added three photos expects a total of 3. I also know that `GalleryActivity` calls `startDraftImagesUpload` directly, so a total taken when the queue is filled is safer than one that depends on another entry point having refreshed it. I therefore record the batch size right after `addAll`, under the same lock, and leave `numberOfImages` to its existing use, with its comment narrowed to say that it serves the logged position.

The new `uploadProgressListener` carries a `Pair` of position and total. For three waiting URIs, the present code only reports that an upload is running. The new code publishes (0, 3) at the start, then (1, 3), (2, 3) and (3, 3) as the loop takes each URI. The position is the batch size minus what is left in the queue after the removal, so the first URI gives 3 - 2 = 1. With nothing to upload, the value is (0, 0) and `onComplete` still runs immediately, because a batch size of 0 is the same condition as the old `isEmpty()` result. Publishing the zero position on every start also replaces the last pair of an earlier batch.

Threading decides where the position is computed. The loop runs on the IO dispatcher, so it has to use `postValue`, while the start method can assign `value` directly, as it already does for the two flags. A second start can refill the queue while an earlier loop is still running. If I read the queue size after releasing the lock, I could combine one batch's total with another batch's remainder, so I build the pair in the same synchronized block as `removeFirstOrNull`. A null removal publishes nothing and still ends the loop. `postValue` may merge values that arrive in quick succession, which is fine here because only the latest position matters.

The position means that a photo has been picked up, not that it has finished, and the property comment should say so. This reads well as long as `uploadDraftImage` blocks until the photo is sent, which is probably so but should be checked. A test should pin down the sequence for three URIs, the (0, 0) case for an empty list, and a second start with a different number of URIs, where the total must follow the new batch.

@@ -68,9 +68,21 @@
      */
     private val imageFileQueue = arrayListOf<Uri>()
     /**
-     * Set to the draft's total image count and used only to work out the progress position.
+     * Set to the draft's total image count and used only to work out the position that is logged.
      */
     private var numberOfImages = 0
+
+    /**
+     * Number of URIs put on imageFileQueue by the latest start. Guarded by the same lock as the
+     * queue, so it always belongs to the URIs that are in there.
+     */
+    private var uploadBatchSize = 0
+
+    /**
+     * Position of the image being uploaded and the number of images in the current batch. The
+     * position is 0 until the first image is picked up, and counts images started, not finished.
+     */
+    val uploadProgressListener = MutableLiveData<Pair<Int, Int>>()
 
     /**
      * Left unset when there is no valid active draft, so the isInitialized checks turn every
@@ -261,17 +273,19 @@
         if (this::draft.isInitialized && RealmUtils.isValid(draft)) {
             progressBarListener.value = true
             isUploadingLiveData.value = true
-            // Clearing, refilling and the emptiness check share one lock, so the upload loop sees
-            // either the old contents or the full new list. With nothing to upload, onComplete
+            // Clearing, refilling and recording the batch size share one lock, so the upload loop
+            // sees either the old batch or the full new one. With nothing to upload, onComplete
             // runs at once.
-            val queueEmpty = synchronized(imageFileQueue) {
+            val batchSize = synchronized(imageFileQueue) {
                 with(imageFileQueue) {
                     clear()
                     addAll(draft.draftContent!!.imagesToUpload)
-                    isEmpty()
-                }
-            }
-            if (queueEmpty) {
+                    uploadBatchSize = size
+                    size
+                }
+            }
+            uploadProgressListener.value = Pair(0, batchSize)
+            if (batchSize == 0) {
                 onComplete()
             } else {
                 viewModelScope.launch {
@@ -289,7 +303,15 @@
             while (synchronized(imageFileQueue) { imageFileQueue.isNotEmpty() }) {
                 // The emptiness check and the removal use separate locks, and the list may be
                 // cleared in between, so a null result ends the loop.
-                val nextFile = synchronized(imageFileQueue) { imageFileQueue.removeFirstOrNull() } ?: return@withContext
+                // The position is worked out under the removal's lock, so it matches the batch the
+                // file was taken from.
+                val nextFile = synchronized(imageFileQueue) {
+                    imageFileQueue.removeFirstOrNull()?.also {
+                        uploadProgressListener.postValue(
+                            Pair(uploadBatchSize - imageFileQueue.size, uploadBatchSize)
+                        )
+                    }
+                } ?: return@withContext
                 internalUploadDraftImages(draft, nextFile)
             }
         }
